The checks that callers run before converting style values are too lenient. `isFloat` accepts strings with no digits at all, such as "", "." or "..". `isIntValue` accepts "" and digit strings too large for an int. In each case the guard passes, the conversion quietly yields 0, and the tile gets a zero size, margin or auto spec. The value should have been skipped as invalid.

Tile, TextTile, ImageTile and StyleParser2 all follow the same pattern. They ask `isIntValue` or `isFloat` whether a value is usable, and only then call `intValue` or `floatValue` and apply the result. The conversions fall back to 0 on anything they cannot parse. So the guard is the only thing that decides whether a bad value is ignored or applied as zero.

Today `isIntValue` for a String is just `TextUtils.isDigitsOnly`. That is true for the empty string and for "3000000000". Take `isIntValue("")`: it returns true, `intValue("")` logs and returns 0, and a min width becomes 0. `isFloat` splits on dots and checks each part with `isDigitsOnly`. `String.split` drops trailing empty strings, so "." and ".." both split into an empty array. The length check passes, the loop never runs, and the method returns true. `floatValue(".")` then hits the NumberFormatException branch and returns 0.

For `isFloat` I stop relying on split. I locate the dot directly. A string is rejected when it is empty or when `indexOf('.')` and `lastIndexOf('.')` differ, meaning more than one dot. The part before the dot and the part after it must each be digits only, and at least one of them must be non-empty. This keeps the documented cases: "3." and ".5" still pass, and "1.2.3", "-1" and "1e5" still fail. Only digit-free strings and strings with extra trailing dots, such as "1..", change. For example, "." now gives false instead of true, and "12" stays true.

For `isIntValue` I keep the `isDigitsOnly` screen, so "-5" is still rejected as before. On top of it I reject the empty string and let `Integer.parseInt` confirm the value fits in an int, catching NumberFormatException. Using `parseInt` itself is deliberate. It is exactly what `intValue` will run, so the guard and the conversion cannot disagree. A hand-written length or range check could drift from that. With this, "3000000000" gives false where it gave true, and "42" stays true.

Callers will notice that an empty or out-of-range integer string, and a digit-free float string, are now skipped instead of being applied as 0. That is the point of the fix. `intValue` and `floatValue` keep their own fallbacks unchanged for callers that skip the guard. The `floatValue` comment claims an empty string passes `isFloat`, and the `isFloat` and `isIntValue` comments list "" as accepted, so all three need rewording. Tests should pin "", ".", "..", "3.", ".5", "1.2.3" for `isFloat` and "", "-5", "42", "2147483647", "2147483648" for `isIntValue`.

@@ -57,7 +57,8 @@
 
     /**
      * Anything isFloat rejects gives 0, such as null, "-1" or "abc". "3." gives 3.0 and ".5" gives
-     * 0.5. An empty string passes isFloat but fails parsing, so it also ends up as 0.
+     * 0.5. An empty string or one made only of dots is rejected by isFloat as well, so it also
+     * gives 0.
      */
     public static float floatValue(Object value) {
         if (!isFloat(value)) {
@@ -146,9 +147,8 @@
     }
 
     /**
-     * The string is split on dots into at most two parts, each digits only. String.split drops
-     * trailing empty parts and isDigitsOnly accepts an empty string, so "", "3." and ".5" pass.
-     * "1.2.3", "-1" and "1e5" fail.
+     * The string may hold at most one dot, with digits only on either side of it, and at least one
+     * digit overall. So "3." and ".5" pass, while "", ".", "..", "1.2.3", "-1" and "1e5" fail.
      */
     public static boolean isFloat(Object value) {
         if (value == null) {
@@ -159,26 +159,31 @@
         }
 
         if (value instanceof String) {
-            String[] strArray = ((String) value).split("\\.");
-            if (strArray.length > 2) {
-                return false;
-            }
-
-            for (String s : strArray) {
-                if (!TextUtils.isDigitsOnly(s)) {
-                    return false;
-                }
-            }
-
-            return true;
+            String str = (String) value;
+            if (str.isEmpty()) {
+                return false;
+            }
+
+            int dot = str.indexOf('.');
+            if (dot != str.lastIndexOf('.')) {
+                return false;
+            }
+
+            String intPart = dot < 0 ? str : str.substring(0, dot);
+            String fracPart = dot < 0 ? "" : str.substring(dot + 1);
+            if (intPart.isEmpty() && fracPart.isEmpty()) {
+                return false;
+            }
+
+            return TextUtils.isDigitsOnly(intPart) && TextUtils.isDigitsOnly(fracPart);
         }
 
         return false;
     }
 
     /**
-     * Digit-only strings pass, including the empty string and values too large for int, while "-5"
-     * does not.
+     * Non-empty digit-only strings that fit in an int pass. The empty string, values too large for
+     * int and "-5" do not.
      */
     public static boolean isIntValue(Object value) {
         if (value instanceof Integer) {
@@ -186,7 +191,16 @@
         }
 
         if (value instanceof String) {
-            return TextUtils.isDigitsOnly((String) value);
+            String str = (String) value;
+            if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+                return false;
+            }
+            try {
+                Integer.parseInt(str);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         return false;
